A repeating countdown only moves its target forward by one period per refresh. If a weekly or monthly widget has not been refreshed for several periods, it can show a date that has already passed. It then counts the days since that date as if they were days remaining. Refreshing a passed repeating target should bring it straight to its next upcoming occurrence, and save that date.

In handlerDay, a count-down widget whose target lies before now enters a single `if` block. There the switch on repeatEvent applies one step: seven days, one month with the day clamped, or one year (four for 29 February of a leap year). The date is normalised through instance_, stored as yyyyMMdd and shown. The comment there even says that each refresh after the target has passed shifts it again. So catching up depends on the widget being refreshed once per period. After a longer gap, one step still leaves the target in the past. The day count then uses Math.abs on the difference, so a past date looks like a future one.

The block already ends by setting instance_ to the normalised new target, and the condition that opened it is exactly "target still passed". Turning that `if` into a `while` therefore repeats the step until instance_ is today or later. The body stays at its current indentation. Two flags are needed. One, cleared in the switch's default case, stops the loop after one pass when there is no repeat. That keeps today's behaviour for repeatEvent -1: one normalising pass, then save. The other records that at least one pass ran, so the save moves out of the loop and happens once. Without that, a widget a year behind on a weekly repeat would commit about fifty times synchronously. I prefer this to extracting the switch into a helper method, which would move thirty lines for the same result. Computing the number of periods arithmetically would only work cleanly for the weekly case.

The loop always terminates. Every repeating pass moves the target forward by at least a week, and the fields are renormalised on every pass, so day or month values never accumulate beyond range. The comparison keeps its old meaning: instance_ still carries the current time of day, because Calendar.set with year, month and day leaves the time alone. On the target day itself the loop stops. The monthly clamp compounds across passes: 2023-01-31 refreshed on 2023-04-10 goes to 02-28, then 03-28, then 04-28. That matches what successive one-step refreshes would have produced. Count-up widgets never enter the loop, because isCountDown is part of its condition.

Take target_date "20240107" with a weekly repeat, refreshed on 2024-03-01. Today the target becomes 2024-01-14, that date is saved and shown, and the count is probably 47. With the loop the steps run through 01-14, 01-21, 01-28, 02-04, 02-11, 02-18, 02-25 and 03-03. "20240303" is saved and shown with a count of 2. For a yearly 29 February 2024 target refreshed on 2025-03-01, one pass gives 2028-02-29 under both versions.

A test should fix a clock, store a past weekly or monthly target several periods back, and check that the stored target_date is the first occurrence on or after today. It should also check that a target equal to today is left alone and that repeatEvent -1 still stores the normalised unchanged date.

@@ -172,11 +172,15 @@
             // target day itself calendarNow is not after it and the target only counts as passed
             // from the following day. Count-up widgets (isCountDown false) never shift.
             instance_.set(yearTarget, monthTarget - 1, dayTarget);
-            if (calendarNow.after(instance_) && isCountDown) {//当前时间还在目标时间的后面
+            boolean shifted = false;
+            boolean repeating = true;
+            while (repeating && calendarNow.after(instance_) && isCountDown) {//当前时间还在目标时间的后面
                 Log.i(TAG, "handlerDay: repeatEvent=" + repeatEvent);
-                // The repeat shifts the target once: 1 adds 7 days, 2 adds a month, 3 adds a year.
-                // The shifted date, normalised (day 35 or month 13 roll over), is stored, so each
-                // refresh after it has passed shifts it again.
+                // Each pass shifts the target once: 1 adds 7 days, 2 adds a month, 3 adds a year,
+                // and normalises it (day 35 or month 13 roll over) back into instance_. Passes
+                // repeat until the target is no longer passed, so a widget that missed several
+                // refreshes lands on the next occurrence instead of an earlier, still-past one.
+                // Without a repeat the default case ends the loop after one normalising pass.
                 switch (repeatEvent) {
                     case CountDownWidgetConfig.WEEK_REPEAT:
                         // Week example: 2024-01-28 becomes day 35, which the set below turns into
@@ -201,12 +205,17 @@
                         }
                         break;
                     default:
+                        repeating = false;
                         break;
                 }
                 instance_.set(yearTarget, monthTarget - 1, dayTarget);
                 yearTarget = instance_.get(Calendar.YEAR);
                 monthTarget = instance_.get(Calendar.MONTH) + 1;
                 dayTarget = instance_.get(Calendar.DAY_OF_MONTH);
+                shifted = true;
+            }
+            // The target is saved once, after the last shift, rather than once per pass.
+            if (shifted) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Saved in the same yyyyMMdd form the constructor parses, e.g. 2028, 2, 29 gives
                 // "20280229"; commit writes synchronously before the views are pushed.
